The player count row cannot cope with awkward labels. If a label is wider than its column, it runs on into the next column and the two texts overlap. If the label array holds a null entry, the view tries to draw null and the draw pass fails instead of showing the row.

Over-wide labels should stay inside their own column and end in an ellipsis so it is clear they were cut. Null or empty labels should leave their column blank. Callers pass whatever names and counts they have, so the row has to stay readable and must not crash.

Each label's column runs from mMargeLen + mItemWidth*i to mMargeLen + mItemWidth*(i+1). setTextCenterVer builds a Rect from those bounds, but with center false it passes only bounds.left to canvas.drawText under Align.LEFT. The right edge is never used. Its own comment says so: right is used only when center is true. Nothing limits how far the text runs. Suppose mItemWidth is 40 and mMargeLen is 10. A label that measures 60 pixels in the current paint is drawn from x 10 to x 70, while the next column's label starts at 50, so both overlap over 20 pixels. That is the main weakness, and it comes straight from the drawing code.

The second gap is null entries. setData copies titleDatas element by element, so a null stays null in mTitleInfo. onDraw then reads it into text and hands it to setTextCenterVer, which calls canvas.drawText with a null string. That cannot be drawn and fails during the draw pass. The try/catch in setData does not help, because nothing in the copy loop throws for a null element. The failure comes later, on the UI thread. The documented rule that titleDatas itself must not be null is a separate contract, and I am leaving it alone.

For the overflow I want to shorten the text to the column width rather than clip the canvas. A canvas clip would slice a glyph in half at the column edge, which looks broken, and the reader would have no hint that the name continues. An ellipsis shows that clearly. Shrinking the text size per label is another option, but it would make the row uneven, and mContentSize is clearly meant as the single size for the row. Shortening also keeps setTextCenterVer simple: the baseline maths stays as it is, and only the string handed to drawText changes.

I will add a small private helper that takes the text, a maximum width and the paint. If the text already fits according to measureText, it comes back unchanged, so every label that renders correctly today renders exactly the same afterwards. Otherwise the helper measures an ellipsis (a single "\u2026" kept in a private constant) and uses Paint.breakText to find how many leading characters fit in the width left over. It returns that prefix plus the ellipsis. breakText counts chars, so it can stop between the two halves of a surrogate pair. When the last kept char is a high surrogate, I drop it so the prefix never ends in half a character. If no character fits beside the ellipsis, the helper returns the ellipsis alone. If even the ellipsis does not fit, or the width is zero or negative, it returns an empty string.

setTextCenterVer now calls the helper with bounds.width() right after building the Rect, and returns early when the result is empty. Both drawText calls then draw the shortened string. This applies to the centred branch too. That branch is not used by onDraw today, but a centred label that overflows would spill out on both sides, so the same limit belongs there. The method comment has to change, because right now matters in both branches.

For nulls I handle both ends. setData stores a null entry as an empty string, so mTitleInfo never holds null after a normal call. onDraw also skips any label that is null or empty before calling setTextCenterVer, so a blank column costs no measuring or drawing. The helper checks for null and empty text as well. That may look redundant, but it keeps the helper safe on its own. The setData comment needs a sentence saying that null entries become blank columns, and the class comment at the top should say that wide labels are cut with an ellipsis and that null or empty ones leave a blank.

Edge cases to keep in mind: mItemWidth could in principle resolve to zero from the dimension resource. The helper then returns an empty string and nothing is drawn, which beats drawing text across every column. A label only slightly wider than the column may end up as just the ellipsis. That is acceptable, because the column is simply too narrow. Text exactly as wide as the column passes the measureText check, since the comparison is less than or equal, and is drawn untouched. Label positions, the baseline, the colour and the size all stay as they are. The only visible differences are the cut labels and the blank columns where a null entry used to fail.

Two examples. With width 40, margin 10 and the labels "12" and "Rebounds", where "12" measures well under 40 pixels and "Rebounds" measures about 70: today "12" is drawn at x 10 and "Rebounds" at x 50, running to about 120. After the change "12" is unchanged at x 10. "Rebounds" is cut to as many leading letters as fit in 40 minus the ellipsis width, followed by the ellipsis, and it ends before x 90. With the labels "5", null and "7", today the draw fails at column 1. After the change column 0 shows "5", column 1 is blank and column 2 shows "7" at x 90.

A test should cover four things. A label that fits must be returned unchanged by the shortening step. An over-long label must produce a result whose measured width is at most the column width and that ends in the ellipsis. A zero or too-small width must yield an empty string. Passing an array with a null entry to setData and then drawing must not throw, and must leave that column empty. A case with a supplementary character straddling the cut point would check that the surrogate adjustment keeps the string valid.

@@ -3,6 +3,8 @@
  * vertically centred in a band mItemHeight pixels high. setData stores the text colour and a copy
  * of the labels, then asks for a redraw. onDraw resets the paint and places column i at mMargeLen
  * plus i column widths. onMeasure is not overridden, so the view's size comes from its layout.
+ * A label wider than its column is cut to fit and ends in an ellipsis; a null or empty label
+ * leaves its column blank.
  */
 package com.lormevio.ui;
 
@@ -21,6 +23,9 @@
 
     static final boolean DEBUG = false;
     public static final String TAG = "PlayerCountDataView";
+    
+    /** Appended to labels that are cut to fit their column. */
+    private static final String ELLIPSIS = "\u2026";
     
     private Paint mPaint;
     
@@ -82,6 +87,10 @@
             String text;
             for(int i=0;i<mTitleInfo.length;i++){
                 text = mTitleInfo[i];
+                // A null or empty label leaves its column blank.
+                if(text==null||text.length()==0){
+                    continue;
+                }
                 // Column i spans mMargeLen+mItemWidth*i to mMargeLen+mItemWidth*(i+1). With width 40 and
                 // margin 10, i=0 starts at 10, i=1 at 50 and i=2 at 90.
                 setTextCenterVer(text, false, mMargeLen+mItemWidth*(i), 0,mMargeLen+mItemWidth*(i+1), mItemHeight, mPaint, canvas);
@@ -92,11 +101,17 @@
 	/**
 	 * Computes a baseline that centres the text's full font box between top and bottom. With top
 	 * 0, bottom 40, font top -30 and font bottom 8, it gives 0 + (40 - 8 - 30) / 2 + 30 = 31, so
-	 * the text spans 1 to 39. right is used only when center is true.
+	 * the text spans 1 to 39. Text wider than right - left is cut to fit and ends in an ellipsis,
+	 * so it never runs past the rectangle; if nothing fits, nothing is drawn.
 	 */
 	private void setTextCenterVer(String text,boolean center,int left,int top,int right,int bottom,Paint mPaint,Canvas canvas){
 		
 		Rect bounds =new Rect(left,top,right,bottom);
+		// Keep the label inside its own column instead of spilling into the next one.
+		String shown = fitTextToWidth(text, bounds.width(), mPaint);
+		if(shown.length()==0){
+			return;
+		}
         
         Paint.FontMetricsInt fontMetrics = mPaint.getFontMetricsInt();
         // 计算使文字在矩形内垂直居中的基线
@@ -104,17 +119,46 @@
         // 居中时以矩形中心为 x 坐标，否则从矩形左边开始绘制
         if(center){
         	mPaint.setTextAlign(Align.CENTER);
-        	canvas.drawText(text, bounds.centerX(), baseline, mPaint);
+        	canvas.drawText(shown, bounds.centerX(), baseline, mPaint);
         }else{
         	mPaint.setTextAlign(Align.LEFT);
-        	canvas.drawText(text, bounds.left, baseline, mPaint);
+        	canvas.drawText(shown, bounds.left, baseline, mPaint);
         }
+	}
+	
+	/**
+	 * Returns text unchanged if it fits within maxWidth pixels when drawn with paint. Otherwise it
+	 * returns the longest leading part that fits together with an ellipsis, or the ellipsis alone if
+	 * no character fits beside it. Returns an empty string for null or empty text, for a width of
+	 * zero or less, and when even the ellipsis is wider than maxWidth.
+	 */
+	private String fitTextToWidth(String text,float maxWidth,Paint paint){
+		if(text==null||text.length()==0||maxWidth<=0){
+			return "";
+		}
+		if(paint.measureText(text)<=maxWidth){
+			return text;
+		}
+		float ellipsisWidth = paint.measureText(ELLIPSIS);
+		if(ellipsisWidth>maxWidth){
+			return "";
+		}
+		int count = paint.breakText(text, true, maxWidth-ellipsisWidth, null);
+		// Do not split a surrogate pair at the cut.
+		if(count>0&&Character.isHighSurrogate(text.charAt(count-1))){
+			count--;
+		}
+		if(count<=0){
+			return ELLIPSIS;
+		}
+		return text.substring(0, count)+ELLIPSIS;
 	}
 	
 	/**
 	 * titleDatas must not be null, since its length is read at once. The labels are copied into a
 	 * new array, so later changes to the caller's array do not show; postInvalidate schedules the
-	 * redraw and may be called off the UI thread.
+	 * redraw and may be called off the UI thread. A null entry is stored as an empty label, so its
+	 * column is left blank.
 	 */
 	public void setData(int textColor,String[] titleDatas){
 		mTitleColor = textColor;
@@ -122,7 +166,7 @@
         mTitleInfo = new String[titleDatas.length];
         try {
             for(int i=0;i<len;i++){
-                mTitleInfo[i] = titleDatas[i];
+                mTitleInfo[i] = titleDatas[i]==null ? "" : titleDatas[i];
             }
         } catch (Exception e) {
 
